Route requests always let the Directions service reorder the points between the first and the last. For stops that must be visited in sequence, the returned line can follow the wrong order. Let callers ask for the given order, with reordering still the default.

The constructor takes only the list of points and always starts the waypoint text with `&waypoints=optimize:true|`. That prefix gives the service permission to rearrange everything between origin and destination, and a caller has no way to decline it. For a delivery-style trip that is useful, but for a fixed sequence the polyline can join the points in an order nobody travels. `BusLocationMap` builds its request from a list called `stops`, which is probably just such a sequence.

I want the choice made at construction, because the URL is settled there and `fetchRoute` only reuses it. A flag on `fetchRoute` would mean building the URL later or holding two of them. So I add a second constructor with a boolean `optimizeWaypoints`, and the existing one delegates to it with `true`. Simply dropping the prefix for everyone would be shorter, but it would silently change the route existing callers get. `BusLocationMap` therefore compiles and behaves as before, and moving it to the given order is a separate decision.

With points A, B, C the waypoint text today is `&waypoints=optimize:true|B.lat,B.lng|`. Passing `true`, or using the old constructor, still gives exactly that. Passing `false` gives `&waypoints=B.lat,B.lng|`, keeping the trailing bar that is already sent. With only A and B, the present text is the bare prefix `&waypoints=optimize:true|`, and that stays for the default. In the given-order case the same approach would leave a parameter with no value at all, so I write `&waypoints=` only when the list has more than two points; otherwise the parameter is absent.

The comments that describe reordering, the one-point case and the A, B, C example as unconditional need to say when they apply. A test should pin the requested URL for three points in both modes, plus two points in given order to show that no `waypoints` parameter appears. The URL is held in a private field, so such a test probably has to inspect the queued request.

@@ -2,8 +2,8 @@
  * Builds a Google Directions API URL once from a list of map points, and later fetches the route,
  * handing back only the first route's encoded overview polyline. The constructor fixes the URL, so
  * fetchRoute can be called again for the same points. The first point is the origin and the last
- * is the destination. Every point in between becomes a waypoint, and optimize:true lets the
- * service reorder them.
+ * is the destination. Every point in between becomes a waypoint. By default optimize:true lets
+ * the service reorder them, but a caller can ask for the given order instead.
  */
 package com.alridex.lgic.api;
 
@@ -27,9 +27,14 @@
     private final String directionsUrl;
 
     public DirectionsApi(List<LatLng> coordinates) {
+        this(coordinates, true);
+    }
+
+    // Pass false for optimizeWaypoints to have the points visited in the order of the list.
+    public DirectionsApi(List<LatLng> coordinates, boolean optimizeWaypoints) {
         // The list must hold at least one point, since an empty list throws
         // IndexOutOfBoundsException here. With one point, origin and destination are the same and
-        // only the waypoints prefix follows.
+        // only the waypoints prefix follows, if optimizing.
         LatLng start = coordinates.get(0);
         LatLng end = coordinates.get(coordinates.size() - 1);
 
@@ -39,9 +44,14 @@
         String str_dest1 = String.valueOf(end.longitude);
 
         StringBuffer waypoints = new StringBuffer();
-        waypoints.append("&waypoints=optimize:true|");
+        if (optimizeWaypoints) {
+            waypoints.append("&waypoints=optimize:true|");
+        } else if (coordinates.size() > 2) {
+            // Left out when no point lies in between, so the parameter is never empty.
+            waypoints.append("&waypoints=");
+        }
 
-        // Example: points A, B, C give origin=A, destination=C and
+        // Example: when optimizing, points A, B, C give origin=A, destination=C and
         // waypoints=optimize:true|B.lat,B.lng|, with every waypoint ending in "|", the last one
         // included.
         for (int i = 1; i < coordinates.size() - 1; i++) {
